If a new windowed size is applied while the collapse animation is still playing, the window does not end at that size. The stage jumps to the new size for one frame. The running animation then pulls it back and finishes at the size the collapse started with.

The new size is already stored, so the stored size and the real window disagree until the user resizes by hand.

A size applied mid-collapse should become the size the window settles at. The window should glide there from where it is now, without jumping. Behaviour when idle or expanded should not change.

`refreshSize` has two cases. When expanded, it returns the stage's current size and does nothing else. Otherwise it clamps the request to the stage minimum, stores it in `SizeManager` under the host's token, and sets the stage size through `setBounds` with a NaN position. That is correct when the controller is idle. It ignores one state: a collapse animation that is still playing. In that state `expanded` is already false, because `toggleFullscreenAnimated` clears it before calling `animateTo`, so the early return does not catch it.

The cause is how `animateTo` works. It captures its target width and height as final locals when the toggle starts. Every progress frame calls `setBounds` with interpolated values toward that captured target. The finish handler sets exactly that target and asks for a full redraw. A size set from outside the animation therefore lasts only until the next frame, and the window still lands on the old stored size.

Because `setBounds` raises `applying`, neither the jump nor the final bounds count as an outside change. Nothing corrects `SizeManager` afterwards. The stored size and the stage stay out of step until the user drags the window, and the last full redraw is rendered at the old size.

Here is an example. Say the stored size is 1280×720, the recorded windowed position is (100, 80), the screen is 1920×1080 and the minimum is 400×300. The user collapses, and halfway through, with the stage near 1600×900, `refreshSize` is called with 1024×600. Today 1024×600 is stored and returned, and the stage flashes to 1024×600 for a frame. The animation then finishes at (100, 80) with 1280×720 and renders 1280×720 with redrawAll true. With the fix, 1024×600 is stored and returned as before. The running animation is stopped and a new one starts from the current ~1600×900 bounds. It ends at (100, 80) with 1024×600, and the final render uses 1024×600.

An easier fix would be to stop the animation and set the new size at once. That would snap the window from a midway state, leaving its position halfway between the screen origin and the windowed spot. Retargeting keeps the motion smooth and lands at the position collapsing is meant to restore. It follows the same pattern the toggle already uses for an interrupted animation: stop, clear `animation`, and animate again from wherever the stage is now.

To keep both paths consistent, I move the collapse target calculation into one private helper. It takes the screen and the windowed size, and uses the recorded `windowedX`/`windowedY` or centres on the screen when they are NaN. The toggle's collapse branch calls it with the stored size. The retarget in `refreshSize` calls it with the freshly applied size. This way the centring formula cannot drift between the two paths.

The retarget needs a screen for the centring case. I take `screenOf(stage)` from the current midway bounds. When no position is recorded, the collapse target is centred inside the screen the window was expanded over. Every interpolated rectangle between the full screen and a rectangle inside it stays inside that screen, so `getScreensForRectangle` should return it first in the common layout. When a position is recorded, the screen does not matter.

Edge cases: inside `refreshSize`, a non-null `animation` can only mean a collapse, because the expanded case has already returned. So the check needs no extra test of `expanded`. Clamping to the minimum happens before the retarget, so the animation aims at the clamped size. In the earlier example with a request of 200×100, it would aim at 400×300.

Between `animation.stop()` and the new `animateTo`, nothing moves the stage. No X/Y change can slip through and overwrite the recorded windowed position while `animation` is briefly null. The new animation plays the full 200 ms from the midway bounds, just as an interrupted toggle does. Expanded and idle calls follow exactly the lines they follow today, and the return value is `applied` in every non-expanded case, as before.

I also update the class header and the `refreshSize` javadoc to state that a size applied during a collapse becomes the animation's new target. A test should collapse from expanded, call `refreshSize` mid-animation, and check three things after the timeline ends: the stage size, the `SizeManager` entry, and the last `renderToScene` call with redrawAll true all agree on the new clamped size at the windowed position. A second test should show that the recorded position is still used, and that centring still applies when no position was ever recorded.

@@ -5,7 +5,9 @@
  * or to the screen centre if no position was ever recorded. It tells outside size changes from its
  * own with the applying flag, the expanded flag, a running animation and the host's minimising
  * state. Only outside changes are stored and trigger a re-render. Each animation frame sets the
- * bounds and renders, and the finish sets the exact target and asks for a full redraw.
+ * bounds and renders, and the finish sets the exact target and asks for a full redraw. A size
+ * applied while a collapse still plays turns that animation towards the new size, so the window
+ * settles at the size that was stored last.
  */
 package calderia.loli.ui.launcher.shell;
 
@@ -54,7 +56,8 @@
 
     /**
      * Applies a windowed size (at least the stage's minimum), stores it and returns it. While
-     * expanded the stage keeps the screen's size, which is returned instead.
+     * expanded the stage keeps the screen's size, which is returned instead. While a collapse
+     * animation plays, the size becomes that animation's new target instead of being set at once.
      */
     public WindowSize refreshSize(WindowSize size) {
         Stage stage = host.stage();
@@ -70,6 +73,16 @@
                 (int) Math.max(size.height(), stage.getMinHeight())
         );
         SizeManager.set(host.sizeToken(), applied);
+        // A running animation here can only be a collapse, since the expanded case returned above.
+        // Left alone it would pull the stage back to the size it started with and finish there,
+        // leaving the stored size out of step with the stage; it is turned towards the new size
+        // from where the window is now instead.
+        if (animation != null) {
+            animation.stop();
+            animation = null;
+            animateToWindowed(screenOf(stage).getBounds(), applied);
+            return applied;
+        }
         // A NaN position leaves the window where it is and changes only its size.
         setBounds(Double.NaN, Double.NaN, applied.width(), applied.height());
         return applied;
@@ -102,11 +115,7 @@
         }
         expanded = false;
         // The target is the stored windowed size, not the stage's current size.
-        var size = SizeManager.get(host.sizeToken());
-        // A window never placed yet (shown before its position was known) returns centred.
-        double x = Double.isNaN(windowedX) ? screen.getMinX() + (screen.getWidth() - size.width()) / 2 : windowedX;
-        double y = Double.isNaN(windowedY) ? screen.getMinY() + (screen.getHeight() - size.height()) / 2 : windowedY;
-        animateTo(x, y, size.width(), size.height());
+        animateToWindowed(screen, SizeManager.get(host.sizeToken()));
     }
 
     /**
@@ -150,6 +159,17 @@
         // it is minimised.
         return !applying && !expanded && animation == null && !host.isMinimising()
                 && !Double.isNaN(value) && value > 0;
+    }
+
+    /**
+     * Animates back to the windowed bounds with the given size, at the recorded windowed position
+     * or centred on the given screen when no position was recorded.
+     */
+    private void animateToWindowed(Rectangle2D screen, WindowSize size) {
+        // A window never placed yet (shown before its position was known) returns centred.
+        double x = Double.isNaN(windowedX) ? screen.getMinX() + (screen.getWidth() - size.width()) / 2 : windowedX;
+        double y = Double.isNaN(windowedY) ? screen.getMinY() + (screen.getHeight() - size.height()) / 2 : windowedY;
+        animateTo(x, y, size.width(), size.height());
     }
 
     private void animateTo(double x, double y, double width, double height) {
